Every GDB command sent for trace work waits a fixed two minutes for its reply, and nothing can change that. A caller that runs a series of register reads in a row, or a view reacting to a selection, can stall for minutes if the debugger stops answering. When the wait does run out, the caller only gets a null result, which also covers other cases where no result came back. Callers should be able to choose how long to wait, which must be more than zero. They should also be able to tell afterwards whether the last command timed out. The default stays two minutes.

Today sendGDBSend queues a CLICommand on the session executor and blocks the calling thread on a CountDownLatch with replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS), where the constant is 120 and private. If await returns false, the method simply falls through: result stays at the null it was reset to at the top, and the finally block disposes the tracker. Nothing records that the wait ran out, and nothing can shorten or lengthen it.

That is awkward in two ways. The service that owns one instance sends a string of reads (mcfg, etrace, several addresses) back to back, each followed by getResult. If GDB is wedged, each of those can cost up to two minutes before the next starts, and the service has no way to ask for a tighter bound. Second, a null from getResult means several things today: no session, no command control, an interrupt, a timeout, or a reply that did not leave the operation in its callback state. The class comment already says null means "none got a reply", but a caller cannot tell "GDB said no" from "GDB said nothing in time", and those call for different handling, such as retrying or telling the user the target is unresponsive.

I want the wait to be a property of the instance rather than a constant. A public constructor that takes the timeout in seconds plus a setter lets the service tune it once and keeps every send on that instance consistent. The no-argument constructor must keep working exactly as it does, since both the service and the tab create the object with new TraceGDBCommand(), so it delegates with a public DEFAULT_REPLY_TIMEOUT_SECONDS of 120. I could pass the timeout as an extra argument to sendGDBSend instead, but that either forces an overload on a method the service calls eight times or changes its signature, and the timeout is not really a property of a single operation. Keeping it on the instance matches how result is already held there.

The timeout must be more than zero. A zero await returns at once, before the executor has had any chance to run the command, so every send would look timed out while the command still runs in the background. A negative value behaves the same way. So the setter, which the constructor calls, throws IllegalArgumentException for anything at or below zero. That surfaces a bad value where it is configured, not later as a stream of false timeouts.

To report the outcome, I add a timedOut flag next to result. It is cleared at the start of every sendGDBSend together with result, so it always describes the last send. It is set only when await returns false. The early return for an operation that is already answered, and the returns for a missing session or control, leave it false. So does an interrupt, which still restores the interrupt flag and leaves result null. isTimedOut then means exactly "the command was queued and no reply arrived within the wait". When it is true, getResult is null, because the result assignment sits in the branch for a reply that did arrive. I also write a Logging.sys line at that point naming the wait, the command text and the session, the same way the method already logs a missing session or control. The restructured branch keeps today's behaviour for a reply that arrives: result is taken from the operation only if isIscallback() is true.

One edge I am deliberately leaving alone: after a timeout, the queued command is not cancelled. Its handleCompleted may still run later and call checkMIResultSuccess or checkMIResultFailure on the operation. That is already true today, so the change neither fixes nor worsens it. Because result and timedOut are only assigned on the caller's thread, a late reply cannot flip either of them after sendGDBSend has returned.

Two examples. First, new TraceGDBCommand() with a target that answers: the wait is 120 seconds, await returns true, and if the operation is in its callback state result is its OperateResult. isTimedOut is false, the same as today. Second, new TraceGDBCommand(5) while GDB does not answer: after 5 seconds await returns false, timedOut becomes true, getResult is null, and the log says no reply within 5s to the command. Under the present lines the same situation blocks for 120 seconds and leaves only a null result with no log line.

The class comment needs a sentence about the per-instance wait, its default and isTimedOut, and the default constant gets its own short comment. Callers in the service could later check isTimedOut after each read, but that is their own change; the existing lines there compile and behave as before.

A test should pin down that the default constructor reports 120 from getReplyTimeoutSeconds. Zero and negative values should throw from both the constructor and the setter. isTimedOut should be false after the early return for an already answered operation and after an unknown session id. A control whose command never completes should, with a one-second timeout, give true from isTimedOut and null from getResult. A later send that does get an answer should reset the flag to false.

@@ -19,13 +19,30 @@
  * Sends one trace operation's command on the GDB control of a DSF session and waits for the
  * reply, which goes to the operation's checkMIResultSuccess (^done) or checkMIResultFailure
  * (^error). getResult is the result of the last operation sent, or null when none got a reply.
+ * How long to wait for the reply is set per instance (120 seconds unless given); isTimedOut
+ * tells whether the last operation sent gave up waiting for it.
  */
 public class TraceGDBCommand {
-	private static final long REPLY_TIMEOUT_SECONDS = 120;
+	/** Reply timeout used when none is given. */
+	public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 120;
+	private long replyTimeoutSeconds;
 	private OperateResult result;
+	private boolean timedOut;
+
+	public TraceGDBCommand() {
+		this(DEFAULT_REPLY_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param replyTimeoutSeconds how long each send waits for GDB's reply, more than zero
+	 */
+	public TraceGDBCommand(long replyTimeoutSeconds) {
+		setReplyTimeoutSeconds(replyTimeoutSeconds);
+	}
 
 	public void sendGDBSend(TraceOperateFactory operate, String sessionId) {
 		result = null;
+		timedOut = false;
 		// an operation with nothing to send (TraceOperateNoOp) is already answered
 		if (operate.isIscallback()) {
 			result = operate.getOperateResult();
@@ -59,7 +76,11 @@
 							replied.countDown();
 						}
 					}));
-			if (replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS) && operate.isIscallback()) {
+			if (!replied.await(replyTimeoutSeconds, TimeUnit.SECONDS)) {
+				timedOut = true;
+				Logging.sys("TraceGDBCommand: no reply within " + replyTimeoutSeconds + "s to "
+						+ operate.getTraceCommand() + " in session " + sessionId);
+			} else if (operate.isIscallback()) {
 				result = operate.getOperateResult();
 			}
 		} catch (InterruptedException e) {
@@ -81,4 +102,22 @@
 	public OperateResult getResult() {
 		return result;
 	}
+
+	/** True when the last operation sent got no reply within the reply timeout; getResult is then null. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public long getReplyTimeoutSeconds() {
+		return replyTimeoutSeconds;
+	}
+
+	/** Sets how long later sends wait for GDB's reply; it must be more than zero. */
+	public void setReplyTimeoutSeconds(long replyTimeoutSeconds) {
+		if (replyTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"reply timeout must be more than zero seconds: " + replyTimeoutSeconds);
+		}
+		this.replyTimeoutSeconds = replyTimeoutSeconds;
+	}
 }
